A row in the logistics timeline can only be read. Users often want to send one tracking step, with its time and station text, to a recipient or to support, and they have to retype it. Let them long-press a row to copy that step and see a confirmation.

When a timeline row is bound, the present code colours `tvStation` and `tvTime` and sets the icon on `imgPoint`, and then it ends. None of these lines gives the row an interaction, so the text on it cannot be taken anywhere else. A station entry can be a long sentence, perhaps with a courier's phone number in it, which is awkward to retype.

I put a long-press listener on `holder.itemView` so that the whole row responds, not just one of its two text views. Making the text views selectable would be the obvious alternative, but the user would then have to select the time and the station separately. A plain tap would be too easy to trigger while scrolling. The listener is set on every bind because rows are recycled, and each bind has to capture the `item` that the row shows now.

The copying itself goes into a small private function that takes the `BTwoBTrace`. For a trace with `AcceptTime` "2023-05-04 10:12:00" and `AcceptStation` "快件已到达杭州", a long press triggers nothing in the bind code today. With the new code, the clipboard holds the time, a line break and the station, and the toast says "复制成功". If `AcceptStation` is an empty string, only the time is copied, with no trailing line break. If both are null or blank, the function returns false before it touches the clipboard. The user's earlier clipboard content then survives, and no toast claims a success.

A test should pin down the two-line text, the case with one blank part and the case with both blank, including the returned Boolean. It should also rebind one holder to a second trace and check that a long press copies the second one. The order screens open this page through `myIntent`, which is not affected.

@@ -82,6 +82,9 @@
                             bind.tvStation.setTextColor(ContextCompat.getColor(this@BTwoBLogisticsActivity,color))
                             bind.tvTime.setTextColor(ContextCompat.getColor(this@BTwoBLogisticsActivity,color))
                             bind.imgPoint.setImageResource(drawableRid)
+                            // A long press copies the row. The listener is set on every bind so a
+                            // recycled row copies the trace it shows now.
+                            holder.itemView.setOnLongClickListener { copyTrace(item) }
                         }
                     }.apply {
                         setList(it.data.Traces.toMutableList())
@@ -139,6 +142,20 @@
     override fun event() {
     }
 
+    /**
+     * Copies the time and the station of one trace on separate lines, leaving out a blank part.
+     * Returns false, with nothing copied, when both parts are blank.
+     */
+    private fun copyTrace(trace: BTwoBTrace): Boolean {
+        val parts = listOf(trace.AcceptTime, trace.AcceptStation).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(parts.joinToString("\n"))
+        showToast("复制成功")
+        return true
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_logistics
     companion object {
 
